In horizontal lists, each number is always repeated on three neighbouring labels, which is wrong for lists grouped differently. Let whoever creates the decoration choose how many labels share a number, rejecting anything below one. Decorations created as today must keep groups of three.

The label text in the horizontal loop is startNumber plus i / 3, so the literal 3 alone decides how long a number is repeated before it steps up. Nothing about the list feeds into that value. An adapter whose labels come in pairs, or one where every label deserves its own number, gets numbers that drift away from its content, and the caller has no way to correct that.

I want the group length to be a value of the decoration, with 3 as its initial value. The natural place to supply it is construction, next to the start number and typeface: it describes how the list is grouped, which I expect to be fixed for the life of the decoration. A setter would also work, but it would suggest a value that changes between draws. A fourth constructor argument that delegates to the three-argument constructor keeps the existing signatures intact, and because the default sits on the field, the no-argument constructor gets it as well.

With startNumber 5, labels 0 to 5 read 5, 5, 5, 6, 6, 6 under the present expression. A group length of 2 makes them 5, 5, 6, 6, 7, 7, and a length of 1 makes them 5 through 10. The default of 3 gives exactly the present sequence. Only the text depends on this value; startx and the bounds still come from i and itemWidth, so labels stay where they are.

Zero would cause a division by zero in the middle of drawing, far from the mistake, and a negative length would make the numbers count downwards. Both are refused at construction with an IllegalArgumentException that carries the offending value. The comment beside the text that speaks of three labels has to describe the general rule too. A test should pin the label texts for lengths 1, 2 and the default, including the label where the number first steps, and check that 0 and -1 are rejected.

@@ -23,6 +23,20 @@
     private int verticalOffset;
     private int startNumber;
     private Typeface typeface;
+    // How many neighbouring labels of a horizontal list show the same number.
+    private int labelsPerNumber = 3;
+
+    /**
+     * Does the same as the three-argument constructor, but repeats each number of a horizontal
+     * list on labelsPerNumber labels, which must be at least 1.
+     */
+    public MyDecoration(int startNumber, Typeface typeface, Context context, int labelsPerNumber) {
+        this(startNumber, typeface, context);
+        if (labelsPerNumber < 1) {
+            throw new IllegalArgumentException("labelsPerNumber must be at least 1: " + labelsPerNumber);
+        }
+        this.labelsPerNumber = labelsPerNumber;
+    }
 
     public MyDecoration() {
         dateDrawable = new DateTextDrawable();
@@ -99,9 +113,9 @@
                 for (int i = 0; i < count; i++) {
                     int startx = (int) (left + i * itemWidth);
                     dateDrawable.setTypeface(typeface);
-                    // The number steps every three labels: i = 0 to 2 show startNumber, and i = 3
-                    // shows startNumber + 1.
-                    dateDrawable.setText((startNumber + i / 3) + "");
+                    // The number steps every labelsPerNumber labels: with the default of 3, i = 0
+                    // to 2 show startNumber, and i = 3 shows startNumber + 1.
+                    dateDrawable.setText((startNumber + i / labelsPerNumber) + "");
 
                     dateDrawable.setBounds(startx - horizontalOffset / 2, top, (int) (startx + itemWidth) - horizontalOffset / 2, parent.getHeight() - dpToPx(12, parent.getContext()));
                     dateDrawable.draw(c);
